The helper that waits for an API answer stops at the first answer and checks nothing else. If a call reports twice, for example a failure followed by a success, the second answer silently overwrites the first and every test still passes. Nothing checks the header's claim that answers are posted to the main looper either; a callback fired on a network thread would go unnoticed. Every call in these tests should be required to answer exactly once and on the main looper's thread, so that either regression fails the suite.

Right now `Answer.onApiResult` sets `done = true` first and then overwrites `success`, `msg`, `apiEnum`, `result` and `tag` each time it runs. `await` idles the main looper in 10 ms rounds until `done` turns true or 10000 ms pass. It asserts only that an answer came, then returns. The test goes straight on to its assertions against whatever the fields hold at that moment.

That leaves two gaps. The first is duplicate answers. The wait loop exits on the first one, and any later `onApiResult` that is still queued on the main looper may or may not run before the assertions. Take the login with "654321". If it ever reported a failure and then a success, `answer.success` would depend on timing, and the test could pass by luck. Nothing counts how often the callback ran. The second gap is the thread. The header and the `await` Javadoc both say answers are posted to the main looper, and the screens that use these callbacks probably rely on that to touch views. Under Robolectric the main looper's thread is the test thread. A callback invoked directly from an HTTP worker thread would still set `done`, and the test would pass.

I am making `await` itself stricter rather than adding assertions to each test. Every test already goes through `await`, including the two that go through `login`, so putting the check there covers all five and any future test. The other option is a separate dedicated test that fires one call and counts answers. It would cover only one endpoint, while the risk of double answers probably lives in shared callback plumbing that each endpoint could trigger differently, for instance on the unreachable-server path.

`Answer` gets two more fields. `count` goes up on each `onApiResult`, and `thread` records `Thread.currentThread()`. Inside `onApiResult` I move `done = true` to the end, after everything else is written, and make `done` volatile. The volatile write then publishes `count`, `thread` and the result fields to the polling thread. Without it, an answer wrongly delivered off the main thread might never be seen by `await`. The test would time out with "no answer within 10 s" instead of reporting the real cause, a wrong thread. The existing comment on `done` is amended to say why it is volatile.

To catch a duplicate, `await` has to keep the looper turning for a while after the first answer. Once `done` is seen, it idles for another 200 ms in the same 10 ms idle-and-sleep rounds. Then it asserts `assertEquals("answered more than once", 1, answer.count)` and `assertSame(... Looper.getMainLooper().getThread(), answer.thread)`. The grace period is deliberately short. It adds about 200 ms per test, which is negligible next to the HTTP round trip. A duplicate that is already queued on the main looper, the likely shape of the bug, runs on the first idle. I keep the 200 as a local literal next to the existing 10000, in the same style, and update the `await` Javadoc and the file header so both describe the extra checks.

Here is how two inputs behave before and after. The wrong-password login answers once on the main looper, so after it `count` is 1 and `thread` is the looper's thread. Both new assertions hold, and the test's own checks on "20003" and the message run as before. Now suppose a callback reported twice. Today the loop exits after the first answer and the fields hold whichever answer ran last before the assertions. With the change, the grace idles run the second answer, `count` becomes 2, and the test fails with "answered more than once expected:<1> but was:<2>". If the answer came on a worker thread, `assertSame` fails, because `answer.thread` is not the main looper's thread.

Nothing else changes for the tests. `raw` is still set in `onSuccess` before `super.onSuccess` runs. The download test keeps comparing it with the target `File`. The tag checks stay as they are. No test needs to change its own assertions.

One case still has to be checked when this runs: whether `SampleCallback` itself ever routes a single outcome to `onApiResult` twice on purpose, for example a failure hook that also calls a generic result hook. If it does, the new check is right to flag it. That double call would be exactly the behaviour callers cannot tell apart from a real second answer.

@@ -2,7 +2,8 @@
  * Checks SWHttpApi and FileApi calls end to end against a WatchServer started with port 0 from the
  * seed file. setUp points BaseApi at that server and clears the authorization before each test.
  * Each call reports to an Answer, and await idles the main looper, where answers are posted, until
- * Answer records one. Tests cover a login that works and one that fails, an unreachable server, a
+ * Answer records one. It then idles a little longer and fails unless the call answered exactly
+ * once, on the main looper's thread. Tests cover a login that works and one that fails, an unreachable server, a
  * call made without a token, and a file download.
  */
 package com.brasavel.capsule.http;
@@ -48,9 +49,18 @@
      */
     static class Answer extends BaseApi.SampleCallback {
         /**
-         * await polls this flag; onApiResult sets it together with the other fields.
-         */
-        boolean done;
+         * await polls this flag; onApiResult sets it last, after the other fields. It is volatile
+         * so that an answer wrongly delivered off the main thread is still seen by await.
+         */
+        volatile boolean done;
+        /**
+         * How many times onApiResult ran; await requires exactly one.
+         */
+        int count;
+        /**
+         * The thread the last answer ran on; await requires the main looper's thread.
+         */
+        Thread thread;
         boolean success;
         String msg;
         ApiEnum apiEnum;
@@ -61,12 +71,14 @@
         @Override
         public void onApiResult(boolean success, String msg, ApiEnum apiEnum,
                 ReturnBean<?> result, Object tag) {
-            this.done = true;
+            this.count++;
+            this.thread = Thread.currentThread();
             this.success = success;
             this.msg = msg;
             this.apiEnum = apiEnum;
             this.result = result;
             this.tag = tag;
+            this.done = true;
         }
 
         /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Runs the main looper until the answer came (answers are posted there), 10 s at most.
+     * Runs the main looper until the answer came (answers are posted there), 10 s at most, then
+     * 200 ms more, and checks that the answer came exactly once and on the main looper's thread.
      */
     private static void await(Answer answer) throws InterruptedException {
         // Deadline of 10000 ms. Each round idles the main looper, then sleeps 10 ms so the HTTP
@@ -110,6 +123,16 @@
             Thread.sleep(10);
         }
         assertTrue("no answer within 10 s", answer.done);
+        // Grace period of 200 ms: keep idling so that a second, duplicate answer still queued on
+        // the main looper gets to run and is counted.
+        long graceEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered more than once", 1, answer.count);
+        assertSame("answer not delivered on the main looper",
+                Looper.getMainLooper().getThread(), answer.thread);
     }
 
     private Answer login(String password) throws InterruptedException {
